Searching videos has no notion of which search is the current one. Every call to either search method runs to completion and reports to its listener, so when a user types a second keyword, or refreshes, before the first request returns, the older response can arrive last and replace the newer results. A caller also has no way to drop a search it no longer needs. Only the most recent search started on a model should reach its listener. Callers should also be able to cancel whatever is still pending, for example when the screen goes away.

Today both search methods are fire-and-forget. onSearchVideo builds a parameter map, subscribes to the Retrofit observable on the io scheduler, observes on the main thread and discards the Disposable that subscribe returns. onSearchVideo_2 builds a URL and hands a StringCallback to OkHttpUtils with no handle kept at all. The class header says outright that it keeps no state between calls. Nothing links one search to the next, so each callback reports to its listener no matter how many searches were started after it.

That is a real problem for a search screen. The presenter keeps one VideoSearchModel and calls onSearchVideo_2 with the current search text and page, with itself as the listener. Say the user searches "a", then quickly "ab". Two requests are in flight. If the "a" response is slower, the listener first gets the "ab" list and then the "a" list, and the screen ends up showing results for "a" under the query "ab". The same happens with errors. A late net_error or request_empty from an abandoned search can overwrite a good result from the newer one.

The fix has to cover both paths, because both reach the same kind of listener. For the Retrofit path the natural tool is already there: subscribe returns a Disposable. If I keep it and dispose it when a new search starts, the old subscription delivers nothing. The OkHttp path offers no handle in the code as it stands. I do not want to rely on cancellation calls into OkHttpUtils that this file has never used. So the approach that works for both is a search number. Every new search increments an AtomicInteger and captures the value it got. Every callback compares its captured value with the current one and returns quietly if a newer search has started since. Disposing the Rx subscription is then an extra that also stops the Retrofit work. The number check is what guarantees correctness on both paths, and also in a mixed case, where a Retrofit search is superseded by an OkHttp one or the other way round.

I considered only ignoring stale results and never disposing anything. That would be simpler, but the Retrofit request would keep running on the io scheduler for nothing. Since the Disposable is free to keep, it is better to release it. I also considered cancelling the OkHttp request at the network level. Without touching library calls the file does not already make, the late response is instead parsed or skipped on arrival. I put the stale check before the Gson parse in onResponse, so an abandoned response costs only its download.

The state is small: an AtomicInteger named searchGeneration and a nullable Disposable named searchDisposable. Three private helpers keep the two search methods readable. startNewSearch disposes whatever subscription is pending and returns the incremented number. isStale compares a captured number with the current one. disposePending takes the stored Disposable, clears the field and disposes it if it is not already disposed. A public cancelSearch increments the number and disposes the pending subscription, so nothing started before it can reach a listener. The presenter can call that when its view detaches. It is a new method, so existing callers are unaffected until they choose to use it.

I use AtomicInteger rather than a plain int. The callbacks run on the main thread in the Rx path because of observeOn, and they probably do in the OkHttp path as well. The search methods may be called from another thread, though, and the atomic makes the comparison safe without my having to reason about where every call comes from. The Disposable field is written by the caller's thread. The number check does not depend on that field, so even if a disposal races with a new subscription, a stale callback is still filtered.

In onSearchVideo, the first statement becomes the startNewSearch call, with the captured int used inside both lambdas. It is effectively final, so the lambdas may capture it. The result of subscribe is assigned to searchDisposable. Both the success lambda and the error lambda begin with the stale check and return early. The existing null-or-empty handling and the net_error mapping stay as they are for a current search. In onSearchVideo_2 the same call comes before the URL is built. onResponse checks staleness before parsing. onError still calls super.onError first, as it does now, and then returns early if stale, before reporting net_error. The anonymous StringCallback can capture the local int for the same reason the lambdas can.

Take the earlier example with the new code. The search for "a" gets number 1, and the search for "ab" gets number 2. When the "ab" response arrives, isStale(2) is false, so the listener receives that list. When the "a" response arrives later, isStale(1) compares 1 with 2 and returns true, so the callback returns without calling the listener. The screen keeps the "ab" results. If the Retrofit path were used instead, the "a" subscription would already have been disposed when "ab" started, and neither of its lambdas would run.

A second case: one search is started, and then cancelSearch is called before its response. The search held number 1, and cancelSearch moves the counter to 2. A late success or error for number 1 is dropped, and the listener hears nothing. That is the point of cancelling. With no cancel and no newer search, behaviour is exactly what it is today. The single pending search sees its own number, passes the check and reports success, request_empty or net_error as before.

One edge case matters for the presenter: load-more. If it asks for page 2 while page 1 of the same keyword is still pending, page 1 is now dropped. That matches the latest-wins rule. It is a change a caller can notice, though, so the task states it as the intended behaviour. Disposing an already completed subscription is harmless; disposePending also checks isDisposed, and clears the field so the finished subscription is not held. The first search ever starts with searchDisposable null, which disposePending handles.

The header comment currently says the class keeps no state between calls. That becomes false, so I rewrite its last sentence to describe the supersede and cancel behaviour. I also add the two imports, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses or from the JDK. The public method names and signatures the presenter calls do not change. The URL, query parameters, cache mode and error strings also stay as they are.

A test should pin down a few things. First, with two searches started in a row and the first answered last, only the second reaches the listener. Second, cancelSearch before a response means neither onRequestSuccess nor onRequestError is called. Third, a lone search still reports request_empty for an empty list and net_error for a failure. On the Rx path it is also worth checking that the first subscription reports isDisposed after the second search starts.

@@ -3,8 +3,10 @@
  * the Retrofit service or a hand-built OkHttp GET, and reports the video list to an
  * IRequestListener. Both paths unwrap the list from SearchVideoData, send a null or empty list to
  * onRequestError with the request_empty string, and map transport failures to the net_error
- * string. The OkHttp path turns caching off and URL-encodes the keyword through encode. The class
- * keeps no state between calls.
+ * string. The OkHttp path turns caching off and URL-encodes the keyword through encode. Each new
+ * search supersedes the previous one: a pending Retrofit subscription is disposed, a late OkHttp
+ * response is dropped on arrival, and cancelSearch drops whatever is still pending, so a listener
+ * only ever hears about the latest search started on this model.
  */
 package com.dratevik.qjsmart.model.video;
 
@@ -22,6 +24,7 @@
 import com.dratevik.qjsmart.util.GsonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,20 +45,36 @@
 public class VideoSearchModel {
 
     /**
+     * 每发起一次搜索或取消搜索就加一，回调只在自己的序号仍是最新时才通知listener
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * 最近一次RxJava+Retrofit搜索的订阅，新搜索或取消时解除
+     */
+    private Disposable searchDisposable;
+
+    /**
      * 关键字搜索视频，走RxJava+Retrofit
      */
     public final void onSearchVideo(String keyword, int page, IRequestListener<List<VideoItem>> listener) {
+        // Starting a new search disposes the previous subscription and makes every callback still
+        // tied to an older search number stale.
+        int generation = startNewSearch();
         // pageindex is passed through unchanged; the pagesize of 20 matches the value in the
         // OkHttp URL, so both paths return the same pages.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pageindex", page);
         map.put("pagesize", 20);
-        QJSmartRetrofit.onViedeoService()
+        searchDisposable = QJSmartRetrofit.onViedeoService()
                 .onSearchVideo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行数据回调
                 .subscribe(data -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The list is nested inside the response object, so emptiness is checked on
                     // getVideos and not on data itself.
                     List<VideoItem> videoList = data.getVideos();
@@ -64,6 +84,9 @@
                         listener.onRequestSuccess(videoList);
                     }
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     listener.onRequestError(App.getInstance().getString(R.string.net_error));
                 });
     }
@@ -72,6 +95,9 @@
      * 关键字搜索视频，走OkHttp+Gson
      */
     public final void onSearchVideo_2(String keyword, int page, IRequestListener<List<VideoItem>> listener) {
+        // This search supersedes any earlier one; a response for an older search number is
+        // ignored when it arrives.
+        int generation = startNewSearch();
         // Only the keyword is encoded; for example, keyword "a b" with page 2 gives
         // keyword=a+b&pageindex=2&pagesize=20.
         String url = "http://api.video.example/app-api/Api/VideoApp/GetVideosSearByKeyWord?keyword=" + encode(keyword) + "&pageindex=" + page+ "&pagesize=20";
@@ -82,6 +108,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A superseded or cancelled search is dropped before parsing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SearchVideoData data = GsonUtil.Json2Object(s, SearchVideoData.class);
                         // This applies the same null-or-empty check as the Retrofit path, so both
                         // methods report results identically to the listener.
@@ -96,11 +126,45 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The listener receives only the generic net_error string; the exception
                         // and response are not passed on.
                         listener.onRequestError(App.getInstance().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * 取消当前未完成的搜索，之后到达的结果和错误都不再通知listener
+     */
+    public final void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        disposePending();
+    }
+
+    /**
+     * 开始一次新搜索：解除上一次的订阅并返回本次搜索的序号
+     */
+    private int startNewSearch() {
+        disposePending();
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 序号不是最新的说明这次搜索已被新搜索或取消所取代
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    private void disposePending() {
+        Disposable pending = searchDisposable;
+        searchDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
